The request constants mix two kinds of value: login, registration and the registration code are complete gateway URLs, while everything else is a path that needs a host in front. Nothing here tells the kinds apart or joins them, so each caller has to know which it holds, and the picture upload path cannot be had through getUrl at all. The gateway address is also written out four times. We want one dependable way to turn any request constant into a full URL for a chosen host, and the gateway address stated once. Existing constants must keep their exact values.

The constants fall into two families that share a type and a naming scheme but not a meaning. REQUEST_USER_LOGIN is a complete https URL that can be handed straight to an HTTP client. REQUEST_LOAD_SPLASH_IMAGE is "/user/getLoadingImg.do", which means nothing until a host stands in front of it. The comment above the latter says so, but a comment is the only help there is. The compiler sees two strings, and the REQUEST_ prefix is the same on both.

The consequence is that the joining rule lives wherever a caller needs it, probably as a plain concatenation of REQUEST_IP_STRING and the path. That works for the splash image path. Applied to REQUEST_USER_LOGIN it yields a host followed directly by another https URL, which is not a usable address. Nothing complains at the point of the mistake; it comes out later as a failed request.

REQUEST_UPLOAD_PICTURE makes the gap more concrete. Its comment says that RequestUrl has no type for it and that getUrl cannot return it, so whoever uploads a picture has to build the URL by hand. The same holds for registration and the registration code as far as RequestUrl types go, although those two at least are already complete. A way to resolve an address that starts from the constant, not from a numeric type, covers all of these without touching the other table.

The second weakness is the gateway. The four constants REQUEST_USER_LOGIN, REQUEST_HTTPS_USER_LOGIN, REQUEST_USER_REGIST and REQUEST_REGIST_CODE each spell out the same address and differ only in the functionId value: login, login, register and regMobileNum. The present comment already warns that the login copies have to be changed together. That is avoidable inside one file, so I state the address up to the equals sign once, as REQUEST_GATEWAY_STRING, and let each constant add its function name. REQUEST_HTTPS_USER_LOGIN simply takes the value of REQUEST_USER_LOGIN, since the two are meant to be equal.

This stays safe for compiled users because a concatenation of string literals and constant variables is itself a constant expression in Java. The values are character for character what they are now, and they can still be inlined or used as case labels. One ordering detail matters: a field initializer in an interface may not refer by simple name to a field declared further down, so the shared address has to sit above the login constants. The copy that RequestUrl holds under type 7 is out of reach from here, and the comment on the new constant keeps that warning.

For the joining itself I add a small nested class, RequestAddress, with two static methods. A static method directly on the interface would read a little shorter, but it needs Java 8, and I have not confirmed which language level the build uses. A nested class is legal in an interface at any level and is implicitly public and static. The name is deliberately specific, because a class that implements URLInterface inherits its member types, and something as general as Address could hide an import there.

The method resolve takes the host as an argument and does not always use REQUEST_IP_STRING. RequestUrl evidently has a configurable host, and a resolver tied to the constant would send requests to the wrong place whenever another one is set. Callers who want the fixed host pass REQUEST_IP_STRING. I do not fold in REQUEST_PORT_STRING: the documented rule for a full URL is host followed by path, and the constant does not say whether a port would carry its own colon. A caller with a port puts it in the host argument.

With the new code, resolve(REQUEST_IP_STRING, REQUEST_LOAD_SPLASH_IMAGE) gives the host immediately followed by /user/getLoadingImg.do, which is the result the comment describes for type 10. If the host argument ends in a slash, plain concatenation gives a double slash before user; resolve drops that one trailing slash and gives the same URL as before. Passing REQUEST_USER_LOGIN returns it untouched, whatever the host is, because isAbsolute recognises its https prefix first.

Some inputs are neither kind. REQUEST_IMAGE_URL has the value "URL", which is not an address and not a path, yet it sits among the request constants and is easy to pick by mistake. I considered inserting a missing slash, but that would turn it into a plausible-looking URL that leads nowhere. So resolve throws IllegalArgumentException for anything that is not absolute and does not begin with a slash, and names the offending value. I note this beside the constant.

The host gets a similar check: when a relative path is being joined, a host without http:// or https:// is refused. A configured value that lacks its scheme would otherwise produce a string that looks almost right and fails further away. The check comes after the absolute case, so a gateway request does not depend on the host at all. Matching is on lowercase schemes at the very start of the string. That means a path whose query happens to contain a URL is still treated as a path, and an uppercase scheme is rejected loudly, not joined wrongly.

Nothing existing has to move to the new method. Callers that concatenate today get the same constants and the same results, and can switch over when they are next touched. The comments do need attention: the one on the login pair should no longer ask for several literals here to be kept in step, and those on the splash image and picture upload paths should point to the resolver.

A test should first pin the four gateway constants against full literal strings, so that a slip in the split between address and function name is caught. Then it should resolve the splash image and upload picture paths with a host with and without a trailing slash and expect equal results, and confirm that each gateway constant comes back unchanged. Finally it should expect IllegalArgumentException for REQUEST_IMAGE_URL and for a host with no scheme, and check that a path with a URL in its query is not reported as absolute.

@@ -3,7 +3,8 @@
  * use absolute gateway URLs; the rest are relative paths under the API host. The relative paths
  * repeat the ones RequestUrl joins to its host under numeric types, so a path edited here is not
  * changed there, and the reverse. These are compile-time constants that may be inlined into the
- * classes that use them.
+ * classes that use them. The nested RequestAddress turns any of these addresses into a full URL:
+ * it puts a host before a relative path and leaves an absolute URL as it is.
  */
 package com.jd.mutao.http;
 
@@ -12,6 +13,9 @@
  *
  */
 public interface URLInterface {
+    /**
+     * Neither an absolute URL nor a path, so RequestAddress.resolve rejects it.
+     */
     public static final String REQUEST_IMAGE_URL = "URL";
     
     public static final boolean REQUEST_UPLOAD_LOG = true;
@@ -22,22 +26,28 @@
     public static final String REQUEST_PORT_STRING = "";
 
     /**
-     * Both login constants hold the same HTTPS gateway address, which also equals RequestUrl type
-     * 7; all three must be edited together to move login.
+     * Gateway address up to the functionId value; each gateway request below adds its own function
+     * name. RequestUrl type 7 repeats the login address, so a gateway move must be made there too.
      */
-    public static final String REQUEST_USER_LOGIN = "https://gw.gateway-host.example/client.action?functionId=login";
-    public static final String REQUEST_HTTPS_USER_LOGIN = "https://gw.gateway-host.example/client.action?functionId=login";
+    public static final String REQUEST_GATEWAY_STRING = "https://gw.gateway-host.example/client.action?functionId=";
+
+    /**
+     * Both login constants hold the same HTTPS gateway address.
+     */
+    public static final String REQUEST_USER_LOGIN = REQUEST_GATEWAY_STRING + "login";
+    public static final String REQUEST_HTTPS_USER_LOGIN = REQUEST_USER_LOGIN;
     
     /**
      * Registration and the code request use the same gateway action as login and differ only in
      * the functionId query value. RequestUrl has no type for either of them.
      */
-    public static final String REQUEST_USER_REGIST = "https://gw.gateway-host.example/client.action?functionId=register";
-    public static final String REQUEST_REGIST_CODE = "https://gw.gateway-host.example/client.action?functionId=regMobileNum";
+    public static final String REQUEST_USER_REGIST = REQUEST_GATEWAY_STRING + "register";
+    public static final String REQUEST_REGIST_CODE = REQUEST_GATEWAY_STRING + "regMobileNum";
 
     /**
-     * Each relative path must be appended to a host such as REQUEST_IP_STRING. For example, this
-     * one becomes the RequestUrl type 10 URL: the host followed by /user/getLoadingImg.do.
+     * Each relative path needs a host in front, which RequestAddress.resolve adds. For example,
+     * this one resolved against REQUEST_IP_STRING becomes the RequestUrl type 10 URL: the host
+     * followed by /user/getLoadingImg.do.
      */
     public static final String REQUEST_LOAD_SPLASH_IMAGE = "/user/getLoadingImg.do";// 加载启动图片;
     public static final String REQUEST_USER_STATE = "/user/getMyState.do";
@@ -75,7 +85,8 @@
     public static final String REQUEST_SET_PORTRAIT = "/user/setPortrait.do";
     public static final String REQUEST_DELETE_PICTURE = "/user/deletePicture.do";
      /**
-      * RequestUrl has no type for this upload path, so getUrl cannot return it.
+      * RequestUrl has no type for this upload path, so getUrl cannot return it; use
+      * RequestAddress.resolve for the full URL.
       */
      public static final String REQUEST_UPLOAD_PICTURE = "/user/uploadPicture.do";
     public static final String REQUEST_GET_RECOMMEND_LIST = "/friend/recommend.do";
@@ -111,4 +122,46 @@
      * Type 64 in RequestUrl, the highest key in that table.
      */
     public static final String REQUEST_GET_FRIEND_STATE = "/friend/friendStatus.do";
+
+    /**
+     * Turns the addresses above into full URLs.
+     */
+    public static final class RequestAddress {
+        private static final String HTTP_SCHEME = "http://";
+        private static final String HTTPS_SCHEME = "https://";
+
+        private RequestAddress() {
+        }
+
+        /**
+         * Tells a complete URL, such as the gateway ones, from a path that still needs a host.
+         */
+        public static boolean isAbsolute(String address) {
+            return address.startsWith(HTTP_SCHEME) || address.startsWith(HTTPS_SCHEME);
+        }
+
+        /**
+         * Returns an absolute address unchanged, whatever the host, and puts the host before a
+         * relative path. The host carries its scheme and, if it needs one, its port;
+         * REQUEST_PORT_STRING is not added. One slash at the end of the host is dropped.
+         *
+         * @throws IllegalArgumentException if the address is neither absolute nor a path starting
+         *         with a slash, or if a path is given with a host that has no scheme
+         */
+        public static String resolve(String host, String address) {
+            if (isAbsolute(address)) {
+                return address;
+            }
+            if (!address.startsWith("/")) {
+                throw new IllegalArgumentException("Not a request address: " + address);
+            }
+            if (!isAbsolute(host)) {
+                throw new IllegalArgumentException("Host has no scheme: " + host);
+            }
+            if (host.endsWith("/")) {
+                return host.substring(0, host.length() - 1) + address;
+            }
+            return host + address;
+        }
+    }
 }
